ImageSelectorUtil repeats itself in several places, which makes it harder to follow than it needs to be. The square one-third-of-screen resize target is built in two places. The URL-or-file decision is buried inside the Fresco builder code. The screen width is read twice at class load. The per-image logic in processImages is nested three levels deep, with the GIF size limit written as a bare expression. I want the file reorganised so each of these ideas lives in one named place. Callers must see exactly the same images, paths, errors and callback order as today.

The class does three jobs. It hands the image selector a Fresco-backed ImageLoader, it loads a path into a SimpleDraweeView, and it prepares picked images for upload. None of them is wrong today. The code around them has grown copies of the same small decisions, and the prepare step has become awkward to read.

The first copy is the default resize target. Both the no-argument createImageLoader and the two-argument loadImage build `new ResizeOptions(thumbWidth, thumbWidth)` on their own. If someone later decides thumbnails should be a quarter of the screen, they have to find and change both, and nothing ties them together. Alongside that, the fields compute `ScreenUtils.getScreenWidth(...) / 3` twice, once for thumbWidth and once for thumbSize. They are the same number under two names, and the thumbHeight line ends in a stray double semicolon. I want thumbSize to simply be thumbWidth. I want one private method, defaultResizeOptions, to build the square from thumbSize, and both call sites to use it. On a 1080-pixel-wide screen thumbWidth is 360, so today both paths get a 360 x 360 ResizeOptions. After the change they still get 360 x 360, now from a single place. The comment that describes the square target moves onto that method, so it stays true.

I keep thumbHeight even though nothing here reads it. It is part of the class's state, and dropping it is not what this cleanup is about. I also keep the fresh-instance-per-call behaviour instead of sharing one ResizeOptions object. Sharing would be a different change with its own questions, and a one-line factory already removes the duplication.

The second thing is the source decision in loadImage. The test for an `http://` or `https://` prefix, with Uri.parse for URLs and Uri.fromFile for everything else, sits inline just above a long builder chain. It is the one piece of real policy in that method, and it deserves a name. I pull it into a private toUri(path) with the comment that explains the rule. The branches stay exactly as they are. "https://a/b.jpg" still becomes a parsed network Uri. "/sdcard/DCIM/x.jpg" still becomes a file Uri. Anything else, such as "content://…", still goes through Uri.fromFile as it does today. I am not widening what counts as a URL.

With the Uri out of the way, the builder no longer needs to be held in a local PipelineDraweeControllerBuilder just so setAutoPlayAnimations can be called on it afterwards. Fresco's builder methods return the builder, so the whole thing becomes one chain: setImageRequest, then setOldController, then setAutoPlayAnimations, then build. The calls happen in the same order as now, with the same arguments. The image request still has auto-rotation on and the caller's options as the resize target, and the old controller is still passed in for reuse. The PipelineDraweeControllerBuilder import then has no users, so it goes too. The two comments about controller reuse and GIF autoplay are merged above the chain so they still describe it.

The third and largest piece is processImages. The whole body sits inside `if (selectImgList != null && selectImgList.size() > 0)`. Inside the loop there is an if/else on isGif, and the GIF branch has its own if on file length, with a further if on the callback nested inside that. The non-GIF branch mixes naming the output file with compressing, and even reassigns the loop variable. The important rule, that an oversized GIF either aborts the run or is quietly skipped depending on whether a callback exists, is three levels deep.

I want the guard to become an early return on `selectImgList == null || selectImgList.isEmpty()`. That is the same condition inverted, since isEmpty is size() == 0. Nothing follows the original if block, so returning early changes nothing. The loop then becomes a flat chain with three branches. A non-GIF is added as whatever compressToTmp returns. A GIF that is not too large is added as-is. Otherwise, if callback is not null, onItemError is reported with the same text and the method returns. There is no final else, so an oversized GIF with a null callback falls through and is skipped, exactly as now.

Two small helpers carry the details. compressToTmp(url, dir, index) builds the same `System.currentTimeMillis() + "_" + index` name under the TMP dir and returns BitmapUtils.compressImage's result untouched. I pass retList.size() as the index at the moment of the call, which is the value the current code uses. isGifTooLarge(url) compares `new File(url).length()` against a named MAX_GIF_BYTES of 1536 * 1024. It keeps the `>=` comparison, so a GIF of exactly 1,572,864 bytes is still rejected and one of 1,572,863 bytes still passes.

Walking an example through both versions keeps me honest. Take [a.jpg, b.gif of 2,000,000 bytes, c.jpg] with a non-null callback. Today a.jpg is compressed to `<ms>_0` in the TMP dir and added. b.gif is at least 1,572,864 bytes, so onItemError(b.gif, "gift图片太大了") fires, the method returns, and onComplete is never called. Under the new lines, a.jpg takes the first branch with index 0. b.gif fails the isGif test in the first branch, fails the not-too-large test in the second, and hits the callback branch, which reports the same error and returns. The results are identical. With a null callback, today's code adds a.jpg's compressed path, skips b.gif because the inner callback check is false, and compresses c.jpg to `<ms>_1` because retList holds one entry. Then it skips onComplete because callback is null. The new chain also skips b.gif, since no branch matches, and names c.jpg's output with index 1. Same outcome.

One subtle case is compressImage returning null for an image it cannot handle. Today that null goes straight into retList. I considered a helper that returns null to mean "drop this item", but that would confuse a failed compression with an oversized GIF and change what callers get. So compressToTmp returns the value as-is, and the add happens unconditionally in the first branch, as now. That also means callers, such as the upload path in AppUtils that wraps its callback in PrepareCallback, keep receiving the same list in the same order. They also keep getting onItemError before any onComplete.

Nothing public changes shape. createImageLoader(), createImageLoader(ResizeOptions), both loadImage overloads, processImages and the ImageProcessCallback interface keep their signatures. Everything new is private: defaultResizeOptions, toUri, compressToTmp, isGifTooLarge and MAX_GIF_BYTES. Every comment that described the old layout is either carried to the code it now describes or reworded. That includes the square-target note, the URL rule, the naming of output files, the abort-or-skip behaviour and the input-order note.

For tests I would pin down the things the restructuring could plausibly disturb. The default loader and the two-argument loadImage should both request a square of screen width / 3. toUri should parse only http and https prefixes. A GIF of exactly 1536 * 1024 bytes should trigger onItemError with no onComplete, and one a byte smaller should be passed through unchanged. With a null callback an oversized GIF should be dropped while the later images still get their index-based names. An empty or null list should call nothing at all.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -29,16 +28,27 @@
      * process.
      */
     private static final int thumbWidth = ScreenUtils.getScreenWidth(AppContextUtils.getAppContext()) / 3;
-    private static final int thumbHeight = ScreenUtils.getScreenHeight(AppContextUtils.getAppContext()) / 3;;
-    private static final int thumbSize = ScreenUtils.getScreenWidth(AppContextUtils.getAppContext()) / 3;
+    private static final int thumbHeight = ScreenUtils.getScreenHeight(AppContextUtils.getAppContext()) / 3;
+    private static final int thumbSize = thumbWidth;
+
+    /**
+     * GIFs are uploaded uncompressed, so a GIF of this many bytes or more is rejected.
+     */
+    private static final int MAX_GIF_BYTES = 1536 * 1024;
 
     /**
      * android Fresco loader
      */
     public static ImageLoader createImageLoader() {
-        // Square resize target of one third of the screen width, e.g. 360 x 360 on a
-        // 1080-pixel-wide screen.
-        return createImageLoader(new ResizeOptions(thumbWidth, thumbWidth));
+        return createImageLoader(defaultResizeOptions());
+    }
+
+    /**
+     * Square resize target of one third of the screen width, e.g. 360 x 360 on a
+     * 1080-pixel-wide screen.
+     */
+    private static ResizeOptions defaultResizeOptions() {
+        return new ResizeOptions(thumbSize, thumbSize);
     }
 
     /**
@@ -62,19 +72,15 @@
     public static void loadImage(final SimpleDraweeView draweeView, String path, final ResizeOptions options) {
         // A null or empty path leaves the view's current image untouched.
         if (!TextUtils.isEmpty(path)) {
-            // Only http and https prefixes are treated as URLs; anything else is taken as a local
-            // file path.
-            Uri uri = (path.startsWith("http://") || path.startsWith("https://")) ? Uri.parse(path) : Uri.fromFile(new File(path));
             // The view's current controller is passed in so Fresco can reuse it instead of
-            // building a new one.
-            final PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true).setResizeOptions(
-                            options)
-                            .build())
-                    .setOldController(draweeView.getController());
-            // Animations autoplay only when UrlStringUtils.isGif reports the path as a GIF.
-            controller.setAutoPlayAnimations(UrlStringUtils.isGif(path));
-            draweeView.setController(controller.build());
+            // building a new one. Animations autoplay only when UrlStringUtils.isGif reports the
+            // path as a GIF.
+            draweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(toUri(path)).setAutoRotateEnabled(true)
+                            .setResizeOptions(options).build())
+                    .setOldController(draweeView.getController())
+                    .setAutoPlayAnimations(UrlStringUtils.isGif(path))
+                    .build());
         }
     }
 
@@ -82,7 +88,15 @@
      * load Fresco img
      */
     public static void loadImage(final SimpleDraweeView draweeView, String path) {
-        loadImage(draweeView, path, new ResizeOptions(thumbWidth, thumbWidth));
+        loadImage(draweeView, path, defaultResizeOptions());
+    }
+
+    /**
+     * Only http and https prefixes are treated as URLs; anything else is taken as a local
+     * file path.
+     */
+    private static Uri toUri(String path) {
+        return (path.startsWith("http://") || path.startsWith("https://")) ? Uri.parse(path) : Uri.fromFile(new File(path));
     }
 
     /**
@@ -90,39 +104,46 @@
      */
     public static void processImages(ArrayList<String> selectImgList, ImageProcessCallback callback) {
         // A null or empty list does nothing, and no callback is called.
-        if (selectImgList != null && selectImgList.size() > 0) {
-            File tmpDir = CommonUtils.getCacheDir(CommonUtils.CacheFileType.TMP);
-            ArrayList<String> retList = new ArrayList<String>();
-            for(String url: selectImgList) {
-                if(!UrlStringUtils.isGif(url)) {
-                    // Output files are named by the current millisecond and their place in the list
-                    // in the TMP cache dir.
-                    String dstFile = new File(tmpDir, System.currentTimeMillis() + "_" + retList.size()).getAbsolutePath();
-                    // The list receives whatever compressImage returns in place of the original
-                    // path.
-                    url = BitmapUtils.compressImage(url, dstFile);
-                    retList.add(url);
-                } else {
-                    // GIFs are kept uncompressed, so only a size check is done
-                    if(new File(url).length() >= 1536 * 1024) {
-                        // A GIF of 1536 KiB (1,572,864 bytes) or more aborts the whole run with
-                        // onItemError and no onComplete; with a null callback that GIF is left out
-                        // and the loop continues.
-                        if(callback != null) {
-                            callback.onItemError(url, "gift图片太大了");
-                            return;
-                        }
-                    } else {
-                        retList.add(url);
-                    }
-                }
-            }
-
-            // The result keeps the input order, minus any GIF that was left out.
-            if(callback != null) {
-                callback.onComplete(retList);
+        if (selectImgList == null || selectImgList.isEmpty()) {
+            return;
+        }
+        File tmpDir = CommonUtils.getCacheDir(CommonUtils.CacheFileType.TMP);
+        ArrayList<String> retList = new ArrayList<String>();
+        for (String url : selectImgList) {
+            if (!UrlStringUtils.isGif(url)) {
+                retList.add(compressToTmp(url, tmpDir, retList.size()));
+            } else if (!isGifTooLarge(url)) {
+                // GIFs are kept uncompressed, so only a size check is done
+                retList.add(url);
+            } else if (callback != null) {
+                // An oversized GIF aborts the whole run with onItemError and no onComplete; with a
+                // null callback that GIF is left out and the loop continues.
+                callback.onItemError(url, "gift图片太大了");
+                return;
             }
         }
+
+        // The result keeps the input order, minus any GIF that was left out.
+        if (callback != null) {
+            callback.onComplete(retList);
+        }
+    }
+
+    /**
+     * Compresses a non-GIF image into dir. The output file is named by the current millisecond
+     * and its place in the result list, and whatever compressImage returns is used in place of
+     * the original path.
+     */
+    private static String compressToTmp(String url, File dir, int index) {
+        String dstFile = new File(dir, System.currentTimeMillis() + "_" + index).getAbsolutePath();
+        return BitmapUtils.compressImage(url, dstFile);
+    }
+
+    /**
+     * A GIF of 1536 KiB (1,572,864 bytes) or more is too large to be passed through.
+     */
+    private static boolean isGifTooLarge(String url) {
+        return new File(url).length() >= MAX_GIF_BYTES;
     }
 
     public interface ImageProcessCallback {
